When a drawer menu item or a dialog button that a test looks up by text is missing, the failure says only that no value is present. It should name the text looked for and the texts actually there, so a renamed label can be spotted from the report alone.

drawerItem and press both find a control by its visible text and end the stream with a bare orElseThrow(). When nothing matches, that throws a NoSuchElementException whose message is just "No value present". The stack trace leads to the lookup, but the report doesn't say which text was wanted or which texts were on offer. These lookups depend on label wording, so a reworded label is the likeliest cause of a miss, and it is exactly the thing the message leaves out.

Take a dialog titled "Profile" whose buttons read "Save" and "Cancel". Today press("Profile", "OK") fails with "No value present". With the new message it reads: No button "OK" in dialog "Profile", only [Save, Cancel]. Likewise, looking for "Open..." in a menu that holds "Create..." and "Import..." will give: No menu item "Open..." among [Create..., Import...].

The drawer lookup runs the same filter twice, once for the top-level item and once inside its Menu, so I put that search and its message into one small helper that takes the list of items. Repeating a long message in both branches would invite them to drift apart. The button lookup works on ButtonType rather than MenuItem and is also able to name the dialog, so it keeps its own message. I keep NoSuchElementException instead of switching to AssertionError: the drawer actions probably run on the FX thread in places, and I don't want to change what any surrounding handling sees. Only the text of the failure differs.

Matching stays as it is: the first item or button with an equal text wins, and a successful lookup never builds the message. An item without a text, such as a separator, shows up as null in the list, which Stream.toList accepts. The comment in drawerItem that says either lookup throws should now also say what the failure tells. I see no need for a separate test, because these are helpers of the tests themselves and every existing use still goes through the same filters.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -271,10 +272,18 @@
      * The drawer's item that the menu button with the text fires, or the item of its menu.
      */
     private MenuItem drawerItem(String text, String... menuItem) {
-        MenuItem item = shell.getMenuDrawer().getItems().stream().filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
+        MenuItem item = itemWithText(shell.getMenuDrawer().getItems(), text);
         // Only the first element of menuItem is used, and the item is cast to Menu in that case;
-        // either lookup throws if nothing matches.
-        return menuItem.length == 0 ? item : ((Menu) item).getItems().stream().filter(i -> menuItem[0].equals(i.getText())).findFirst().orElseThrow();
+        // either lookup throws if nothing matches, naming the texts that are there.
+        return menuItem.length == 0 ? item : itemWithText(((Menu) item).getItems(), menuItem[0]);
+    }
+
+    /**
+     * The first of the items with the text; the failure for a missing one lists the items' texts.
+     */
+    private MenuItem itemWithText(List<? extends MenuItem> items, String text) {
+        return items.stream().filter(i -> text.equals(i.getText())).findFirst().orElseThrow(() -> new NoSuchElementException(
+                "No menu item \"" + text + "\" among " + items.stream().map(MenuItem::getText).toList()));
     }
 
     private Optional<DialogPane.Dialog<?>> shownDialog(String title) {
@@ -297,7 +306,8 @@
     private void press(String title, String button) {
         DialogPane.Dialog<?> dialog = dialog(title);
         // The button is found by the text of its ButtonType and fired on the FX thread.
-        ButtonType type = dialog.getButtonTypes().stream().filter(t -> button.equals(t.getText())).findFirst().orElseThrow();
+        ButtonType type = dialog.getButtonTypes().stream().filter(t -> button.equals(t.getText())).findFirst().orElseThrow(() -> new NoSuchElementException(
+                "No button \"" + button + "\" in dialog \"" + title + "\", only " + dialog.getButtonTypes().stream().map(ButtonType::getText).toList()));
         interact(() -> dialog.getButton(type).fire());
     }
 
